Sharing from a web page breaks easily today. Malformed or empty share JSON, or JSON without a link, crashes the app or shares a broken "null" link, sometimes after the bottom sheet has already appeared. The invite code is always joined with "?". A link that already has a query, or has a "#" fragment, comes out wrong. When no invite code is stored, a bare "invite_code=" is appended. The sheet also stays open after a target is tapped. The share flow should check the page's content before offering anything. It should build a correct link in every case and close the sheet once the user picks where to share.

Today `jumpShare` hops to the UI thread, checks `LoginUtils.isLogin()`, logs the raw string and passes it straight to `showBottomDialog(str)`. That method inflates the sheet, calls `bottomSheetDialog.show()`, and only then runs `new Gson().fromJson(str, ShareBean.class)`. It builds the link by plain concatenation, `shareBean.getShare_link() + "?invite_code=" + open_code`, and wraps the result in a `UMWeb` whose title, description and thumb come straight from the bean. The two click listeners each build a `ShareAction` on the cast activity and never touch the dialog. A comment even states that the sheet stays open until cancel is tapped.

The order of these steps is the first problem. Because the sheet is shown before the JSON is parsed, any failure in parsing happens with a dialog on screen. Gson's `fromJson` throws `JsonSyntaxException` for text that is not valid JSON. That exception is unchecked, nothing catches it, and it is thrown inside the `Runnable` on the UI thread, so the app goes down. If the page passes "null" or an empty string, Gson returns null and the line after the open_code lookup, `shareBean.getShare_link()`, throws a NullPointerException. If the JSON is well formed but lacks a link, the concatenation turns the null into the text "null", and the user shares a link that starts with "null?invite_code=". The bridge is called by page script the app does not fully control, so this input is not trustworthy.

The second problem is the link itself. Unconditional "?" is only right when the link has no query. For "page.html?id=7" with open_code "AB12", the present lines give "page.html?id=7?invite_code=AB12". Most servers then read `id` as "7?invite_code=AB12" and see no invite code at all. For "page.html#top" they give "page.html#top?invite_code=AB12". The code lands inside the fragment, which browsers never send to the server, so the invitation is lost silently. When `SharedPreferencesUtil.get("open_code", "")` yields the empty default, the link ends in a dangling "?invite_code=", which says nothing and only uglifies the shared URL.

The third problem is the sheet lingering after a target is chosen. The user taps a share target, the Umeng flow runs, and on return the sheet is still up. Tapping again shares a second time. The natural behaviour is that picking a target closes the sheet, and cancel remains the way to close it without sharing.

My plan reorders and splits the flow. `jumpShare` will parse first, through a small helper that returns null for empty text, for a `JsonSyntaxException`, for a null result, and for a bean whose link is empty. On null it shows a short toast through the same `ToastUtils.showShort` the login branch already uses and returns without showing anything. Only a valid bean reaches `showBottomDialog`, which therefore takes a `ShareBean` instead of the string. It is private, so no caller outside the class depends on its signature. Page script still calls `jumpShare(String)` exactly as before, and the test that calls `bridge.jumpShare(SHARE)` keeps compiling.

Link building moves into its own helper. It returns the link unchanged when the code is blank. Otherwise it splits off any "#" fragment and looks for an existing "?". It uses "?" when there is no query. With a query present, it joins with "&" unless the query is empty or already ends in "&". It puts the fragment back at the end. I also stop a second invite_code from being added when the page's link already carries one: if any "&"-separated parameter starts with "invite_code=", the original link is returned as is. The page then decides which code it wants, and the shared URL never has two competing values.

I considered `android.net.Uri` and `buildUpon().appendQueryParameter` instead of hand-written string work. It does handle queries and fragments. But it also percent-encodes the value, and it normalises the rest of the link, so the text the server receives could change shape for some codes. The server reads `invite_code=` followed by the raw code, and I do not want to change what it sees when the code is plain. The manual approach keeps the exact "invite_code=" plus code format and only fixes where it goes. Escaping stays as today, which is none.

Building the `UMWeb` also moves to a helper, so the sheet method is only about the sheet. The title falls back to the final link when the page gives none. A share card with an empty title is useless in a chat, and the link is at least meaningful. An empty description is not passed on, and neither is an empty image URL: the thumb is set only when `getShare_img()` is non-empty. That avoids asking `UMImage` to load from an empty string. The helper still logs the final link with the same tag as before.

The click handlers now call one private `share` helper. It takes the dialog, the `SHARE_MEDIA` platform and the web. It dismisses the dialog, then runs the same `ShareAction` chain with `setCallback(shareListener)` as today. `BottomSheetDialog` is a `Dialog`, and `Dialog` is already imported, so the helper takes the general type. The WEIXIN_CIRCLE and WEIXIN targets stay exactly as they are. Only the duplicated chain goes away and the dismissal is added. The comment claiming the sheet stays open becomes false, so it goes. The field comment that lists who casts `mContext` now names the share helper instead of both click handlers.

Several comments must follow the behaviour. The class header says sharing parses the JSON and then offers the targets from the sheet, which should now mention the validation and the closing sheet. The `jumpShare` doc currently says the argument must be ShareBean JSON with link, title, description and image. It becomes: a link is required, the other fields are optional, and invalid text produces a toast with no sheet. The sheet method's doc currently says the sheet is shown first and the bean parsed afterwards, and that is no longer true.

New imports are `android.text.TextUtils` for the blank checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform or from a library the file already uses. Nothing else leaves the file's current dependencies.

A few more edge cases. A link of "page.html?" gives "page.html?invite_code=AB12", with no stray "&". "page.html?id=7&" gives "page.html?id=7&invite_code=AB12". "page.html?invite_code=ZZ" stays as is. "page.html" with an empty stored code stays "page.html", where the present code gives "page.html?invite_code=". The logged-out branch is untouched: no parsing happens before the login check, so a logged-out user with malformed JSON still just gets the login toast and the login screen. The login-check order is the same as before.

A test should drive `jumpShare` with malformed JSON, with "null", and with JSON that lacks a link, while logged in. It should assert that no dialog appears and the toast is shown rather than a crash. With a valid bean it should check the logged link for the query, existing-query, fragment, blank-code and already-present cases. It should also confirm that tapping a target leaves the sheet dismissed. The existing calls to `jumpPay`, `jumpLogin` and `isLogin` need no change, since those methods are not touched.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call to open the pay, login or a given screen, to share
  * a page, or to start registering a new account. The share and re-registration entry points run on
- * the UI thread and check the stored token through LoginUtils. Sharing parses the page's ShareBean
- * JSON and adds the stored invite code to the link. It then offers two Umeng share targets from a
- * bottom sheet. The one context starts every activity and must be an Activity, because
+ * the UI thread and check the stored token through LoginUtils. Sharing parses and checks the page's
+ * ShareBean JSON before any sheet appears, and adds the stored invite code to the link as a proper
+ * query parameter. It then offers two Umeng share targets from a bottom sheet that closes once a
+ * target is chosen. The one context starts every activity and must be an Activity, because
  * runOnUiThread and ShareAction cast it.
  */
 package com.example.youyoutong.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +28,7 @@
 import com.example.youyoutong.bean.ShareBean;
 import com.example.youyoutong.ui.CommomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,7 +37,7 @@
 
 public class JavaScriptBridge {
     /**
-     * Must be an Activity: jumpShare, isLogin and both share click handlers cast it.
+     * Must be an Activity: jumpShare, isLogin and the share helper cast it.
      */
     private Context mContext;
 
@@ -68,8 +71,9 @@
     };
 
     /**
-     * The str argument must be ShareBean JSON with link, title, description and image. Bridge calls
-     * arrive on a background thread, so the work runs on the UI thread.
+     * The str argument is ShareBean JSON. The link is required; title, description and image are
+     * optional. Text that is not valid ShareBean JSON or has no link gets a toast and no sheet.
+     * Bridge calls arrive on a background thread, so the work runs on the UI thread.
      */
     @JavascriptInterface
     public void jumpShare(final String str) {
@@ -80,7 +84,12 @@
                 // sent to login instead.
                 if (LoginUtils.isLogin()) {
                     Log.i("=============", str);
-                    showBottomDialog(str);
+                    ShareBean shareBean = parseShareBean(str);
+                    if (shareBean == null) {
+                        ToastUtils.showShort("分享内容有误");
+                        return;
+                    }
+                    showBottomDialog(shareBean);
                 } else {
                     ToastUtils.showShort("请先登录");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -110,10 +119,10 @@
     }
 
     /**
-     * The sheet is shown first; the ShareBean is parsed afterwards, and one UMWeb built from it
-     * serves both share targets.
-     */
-    private void showBottomDialog(final String str) {
+     * Shows the sheet for an already checked ShareBean. One UMWeb built from it serves both share
+     * targets, and tapping either target closes the sheet before the share starts.
+     */
+    private void showBottomDialog(final ShareBean shareBean) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         View sheetView = View.inflate(mContext, R.layout.activity_share, null);
         LinearLayout ll_circle = (LinearLayout) sheetView.findViewById(R.id.ll_circle);
@@ -122,33 +131,19 @@
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
 
-        ShareBean shareBean = new Gson().fromJson(str, ShareBean.class);
-        String open_code = (String) SharedPreferencesUtil.get("open_code", "");
-        // Appends the stored open_code as an invite_code query parameter: a link L with code X
-        // becomes L?invite_code=X.
-        String share_link = shareBean.getShare_link() + "?invite_code=" + open_code;
-        Log.i("=============", share_link);
         // Declared final so that both click listeners below can capture the same share content.
-        final UMWeb web = new UMWeb(share_link);
-
-        web.setTitle(shareBean.getShare_title());
-        web.setDescription(shareBean.getShare_desc());
-        web.setThumb(new UMImage(mContext, shareBean.getShare_img()));
+        final UMWeb web = buildWeb(shareBean);
 
         ll_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither share handler dismisses the sheet; it stays open after sharing until
-                // cancel is tapped.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(shareListener).share();
+                share(bottomSheetDialog, SHARE_MEDIA.WEIXIN_CIRCLE, web);
             }
         });
         ll_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(shareListener).share();
+                share(bottomSheetDialog, SHARE_MEDIA.WEIXIN, web);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +152,88 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the sheet and hands the share content to the chosen Umeng platform.
+     */
+    private void share(Dialog sheet, SHARE_MEDIA platform, UMWeb web) {
+        sheet.dismiss();
+        new ShareAction((Activity) mContext).setPlatform(platform).withMedia(web)
+            .setCallback(shareListener).share();
+    }
+
+    /**
+     * Parses the page's share JSON. Returns null when the text is empty, is not valid ShareBean
+     * JSON or carries no share link, so that no sheet is shown for content that cannot be shared.
+     */
+    private ShareBean parseShareBean(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        ShareBean shareBean;
+        try {
+            shareBean = new Gson().fromJson(str, ShareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_link())) {
+            return null;
+        }
+        return shareBean;
+    }
+
+    /**
+     * Builds the UMWeb for a checked ShareBean. The title falls back to the final link, and a blank
+     * description or image is left out rather than passed on empty.
+     */
+    private UMWeb buildWeb(ShareBean shareBean) {
+        String open_code = (String) SharedPreferencesUtil.get("open_code", "");
+        String share_link = buildShareLink(shareBean.getShare_link(), open_code);
+        Log.i("=============", share_link);
+        UMWeb web = new UMWeb(share_link);
+
+        String title = shareBean.getShare_title();
+        web.setTitle(TextUtils.isEmpty(title) ? share_link : title);
+        if (!TextUtils.isEmpty(shareBean.getShare_desc())) {
+            web.setDescription(shareBean.getShare_desc());
+        }
+        if (!TextUtils.isEmpty(shareBean.getShare_img())) {
+            web.setThumb(new UMImage(mContext, shareBean.getShare_img()));
+        }
+        return web;
+    }
+
+    /**
+     * Adds the stored open_code to a share link as an invite_code query parameter. A link without a
+     * query gets "?", one with a query gets "&", and any "#" fragment stays at the end: L with code X
+     * becomes L?invite_code=X, L?a=1 becomes L?a=1&invite_code=X, L#f becomes L?invite_code=X#f.
+     * A blank code, or a link whose query already has invite_code, leaves the link unchanged.
+     */
+    private String buildShareLink(String link, String openCode) {
+        if (TextUtils.isEmpty(openCode)) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else {
+            String query = link.substring(queryIndex + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith("invite_code=")) {
+                    return link + fragment;
+                }
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return link + separator + "invite_code=" + openCode + fragment;
     }
 
     /**
